Pressing "previous" always jumps to the previous track, even a minute into a song. Most players instead restart the current track when it is more than a few seconds in, and only move back when it is near its start. Give PREV that behaviour, both while playing and while paused, so the common "start this song over" gesture works from screens and controls.

Today the ACTION_PREV branch of onStartCommand has a single path. It asks the playlist to move back with playlist.previous() and, if that reports a move, calls playTrack on the new current index. How far into the current track the user is never matters. So a user forty-five seconds into a song who wants to hear it again has no quick way to do it. They must drag the seek bar or press previous and then next. And on the first track, where previous() probably refuses to move with repeat off, PREV does nothing at all.

The service already has the pieces for a restart. getPosition returns the player's position only while the state is Playing or Paused and returns -1 otherwise. seekTo moves an already started track and broadcasts POSITION_CHANGED with the requested position. So the branch can first check getPosition() against a threshold: past it, seekTo(0); otherwise it keeps today's move back. I prefer this to a restart through playTrack on the current index. That would release the MediaPlayer, prepare it again, broadcast Preparing, the title and TRACK_CHANGED, and drop a paused track into playing. seekTo keeps the same player and leaves the state untouched, so a paused track stays paused at its start. I make the threshold a package-visible constant beside the action names, 3000 ms, so screens and tests can refer to the same number rather than repeating it.

The edge cases mostly follow from getPosition. While Preparing or Stopped it is -1, which is never above the threshold, so PREV moves back exactly as before. That is right for a track that has not started yet. The comparison is strictly greater, so a track at exactly 3000 ms still moves back. A second PREV pressed right after a restart finds the position near 0 and moves back, which is the usual two-press behaviour. Nothing else in the file needs to change. seekTo already guards on Playing and Paused, and the comment above previous() stays true for the path it describes.

Two examples. With track 2 Playing at 45000 ms, the present code calls previous() and plays track 1, broadcasting Preparing, the new title and TRACK_CHANGED. The new code calls seekTo(0), broadcasts POSITION_CHANGED with 0, and the state stays Playing on track 2. With track 2 Playing at 1200 ms, both versions move to track 1. A Paused track at 60000 ms now returns to 0 and stays Paused, where before it started the previous track.

A test should drive a track past 3000 ms, send PREV, and check three things: one POSITION_CHANGED with 0, no TRACK_CHANGED, and no state change. A second test should send PREV just after the start, or while Preparing, and check that the track still changes. Existing tests that send PREV late in a track would now see a restart, so they probably need checking.

@@ -36,6 +36,12 @@
     static final String ACTION_STOP = "com.miritix.luckydube.audio.action.STOP";
     static final String ACTION_PREV = "com.miritix.luckydube.audio.action.PREV";
     static final String ACTION_NEXT = "com.miritix.luckydube.audio.action.NEXT";
+
+    /**
+     * PREV on a started track that is past this many milliseconds restarts that track instead of
+     * moving back, as most players do; a second PREV right after then moves back.
+     */
+    static final int PREV_RESTART_THRESHOLD_MS = 3000;
 
     static final String EXTRA_TRACK_INDEX = "com.miritix.luckydube.extra.TRACK_INDEX";
     static final String EXTRA_PLAYER_TYPE = "com.miritix.luckydube.extra.PLAYER_TYPE";
@@ -131,9 +137,14 @@
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREV.equals(action)) {
+                // Past PREV_RESTART_THRESHOLD_MS into a started track, PREV seeks back to its start
+                // and keeps it playing or paused. getPosition is -1 while Preparing or Stopped, so
+                // then, as early in a track, the playlist moves back instead.
                 // The track changes only when the playlist reports that it moved; playTrack then
                 // plays its new current index.
-                if (playlist != null && playlist.previous())
+                if (getPosition() > PREV_RESTART_THRESHOLD_MS)
+                    seekTo(0);
+                else if (playlist != null && playlist.previous())
                     playTrack(playlist.getCurrentIndex());
             } else if (ACTION_NEXT.equals(action)) {
                 if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL))
